A surface built by BackdropContent accepts one modifier, and it sits outside the background and the click handling. Padding passed there shrinks the painted, clickable area along with the content. Callers should be able to supply an additional modifier that affects only what lies inside the surface, so content can be inset while the background and touch target keep their full size. Existing construction calls must behave as before.

The chain is assembled in a fixed order, which the header comment spells out: the caller's modifier, then the background, then the surface click handling, then the semantics handler. After the semantics handler nothing else joins baseModifier before the measure policy is chosen. Modifier order decides what wraps what, so everything a caller supplies today wraps the background and the click area. The innermost position, between the click handling and the children, is out of reach. There is a contentPadding field, but the header mentions only a radius being converted from dp, so that value probably shapes the background and does not inset anything.

Take a surface given 100dp of width and a caller who wants 16dp of space on each side of the content. Under the present lines the caller passes padding of 16dp as modifier, and the background and click handling are laid out in the remaining 68dp, with the content filling that same 68dp. With a contentModifier carrying the padding and a plain modifier, the background and click handling keep the full 100dp and only the content is held to 68dp. A caller who passes no content modifier gets ModifierCompanion3.shape in that position, which should be the empty modifier, so the chain has the same effect as it has now.

The obvious alternative is for callers to wrap innerContent in a padded box of their own. That works, but it costs an extra layout node for each surface, while this class already emits a node whose modifier chain can carry the inset. Reinterpreting contentPadding as real padding is worse, because every existing caller would see a different result. A general Modifier is also more useful than a dp inset, since it can carry a size or an offset too, and then is already the way this chain grows.

The nine-argument constructor has to stay, since other code probably builds this class through it. It delegates to a ten-argument one, so field assignment remains in a single constructor. I put contentModifier directly after modifier so the two read as an outer and inner pair; the argument counts differ, so overload resolution cannot confuse them. The new value is a final field like the others, and it has to be non-null because it goes straight into then. The header comment lists the parts of the chain, so it needs to mention the new last part.

A test should pin down placement more than presence. With 16dp of content padding, the node's outer size should be unaffected, a click inside the padded band should still fire, and the child should be measured in the smaller space. A second case should build the surface through the nine-argument constructor and check that its child bounds equal those obtained by passing the empty modifier explicitly. It is also worth using padding on both modifiers at once, to show that the outer one still moves the background while the inner one moves only the content.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable surface box. On each run that is not skipped, it builds one modifier chain:
  * the caller's modifier, a background whose color is packed with the elevation and whose radius is
- * converted from dp, surface click handling and a semantics handler. It then emits a single layout
+ * converted from dp, surface click handling, a semantics handler and last the content modifier,
+ * which is empty unless the caller supplies one. It then emits a single layout
  * node and composes the inner content inside it. All inputs are fixed at construction, and only
  * the composer and change flags arrive through invoke.
  */
@@ -25,6 +26,7 @@
     public final ValueSupplier2 content;
     public final float contentPadding;
     public final CachedLayoutSpec innerContent;
+    public final Modifier contentModifier;
 
     public BackdropContent(
             Modifier modifier,
@@ -37,7 +39,26 @@
             float contentPadding,
             CachedLayoutSpec innerContent) {
 
+        this(modifier, ModifierCompanion3.shape, shape, backgroundColor, elevation, brush,
+                clipToBounds, content, contentPadding, innerContent);
+    }
+
+    // modifier wraps the whole surface, background and click area included. contentModifier sits
+    // inside both, so padding given there insets only the inner content.
+    public BackdropContent(
+            Modifier modifier,
+            Modifier contentModifier,
+            ChildMeasurer shape,
+            long backgroundColor,
+            float elevation,
+            MutableInteractionSource brush,
+            boolean clipToBounds,
+            ValueSupplier2 content,
+            float contentPadding,
+            CachedLayoutSpec innerContent) {
+
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.elevation = elevation;
@@ -78,6 +99,9 @@
 
             ActionDispatcher3 actionCallback = new ActionDispatcher3(26);
             baseModifier = baseModifier.then(new SemanticsHandler(actionCallback));
+
+            // Must stay last in the chain: anything placed after it would be inset as well.
+            baseModifier = baseModifier.then(contentModifier);
 
             MeasurePolicy layoutPolicy = BoxPolicies.measurePolicy(UiConstants.defaultAlignment, true);
             int keyHash = MusicUtils.currentCompositeKeyHash(composer);
